When a screen reader reaches the homepage countdown, it finds three bare two-digit numbers, such as "01", "02" and "03", and reads each one as its own item. Nothing says they are hours, minutes and seconds. When the countdown ends, the fields just show zeros and nothing is announced. The countdown should be one stop that reads the time left as a single phrase with units, in the app's language, and that phrase should keep up with the display. When the countdown finishes, users of accessibility services should hear that it has ended.

The view inflates a layout into itself and keeps three TextViews, hourText, minuteText and secondText. Once a second, onTick hands the remaining milliseconds to timeUtil.calculateDifference. It then calls updateTimeViews, which copies getHour, getMinute and getSecond into the three fields through formatTwoDigits. onFinish does the same with zero and then calls onFinish2. Nothing sets a content description or changes how the view shows up to accessibility services. A screen reader therefore treats every child of the layout as its own item and reads the padded digits one after another with no units.

The cause is that the view carries its meaning only through its layout. A sighted user reads three boxes side by side as hours, minutes and seconds. An accessibility service only gets the text of each box. The view is the only place that knows what the three numbers mean together, so the spoken form belongs here. The layout is not the right place for it, and neither are callers such as PriceInfoView, which only set a callback and a duration.

I want the three fields to stay out of the accessibility tree and the view itself to be the one stop. In initViews, right after timeUtil is created, I mark hourText, minuteText and secondText with setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) and make the layout focusable. The constant is inherited from View, so no import is needed. A focusable parent with a content description is spoken as a unit. Its non-focusable children are folded into it, which probably also covers any separator characters the layout holds. The cost is that the view can now take keyboard focus. I leave focusable-in-touch-mode alone, so touch interaction is unchanged.

The description has to follow the display, and the display changes only in updateTimeViews. Both onTick and onFinish go through that method, so that is where I set it. I read getHour, getMinute and getSecond into locals once, feed them to formatTwoDigits for the text as before, and pass the same unpadded values to a small private helper that builds the phrase. The digits and the description then come from the same reading of timeUtil and cannot disagree.

The helper follows the file's pattern for private methods. It starts with the $ledeIncementalChange check under its own id, so a patch can replace the wording, and it returns a String. The phrase uses the app's language, matching the rest of the file. It reads "剩余" followed by the hours with "小时", the minutes with "分" and the seconds with "秒". Hours are left out when they are zero, because "剩余0小时2分5秒" is clumsy to hear and adds nothing. Minutes always appear, so the phrase keeps the same shape through the last minute. I use plain string concatenation, not String.format, so locale rules cannot turn the numbers into other digit systems. No new import is needed.

A second approach the code suggests is to compute the numbers from the time argument that updateTimeViews receives and never reads. I don't want that. The comment in updateTimeViews says the values come from timeUtil, and splitting milliseconds a second way could round differently from CountDownTimeUtil and make the spoken seconds differ from the shown ones. Reading from timeUtil keeps one source of truth.

For the end state, onFinish calls calculateDifference(0L) and then updateTimeViews(0L). With only the change above, the description would become "剩余0分0秒". That is accurate but says nothing about the countdown having ended. After updateTimeViews returns, I set the description to a fixed "倒计时已结束" on HomePageCountDownView.this. I also call announceForAccessibility with the same text, so a user whose focus is elsewhere still hears that the countdown is over. I don't announce every tick. A phrase spoken each second would drown out everything else, and the description is already there whenever the user moves focus onto the view. Both calls come before onFinish2, so if the callback hides or replaces the view, the announcement has already gone out.

The other paths need checking. setPublishTimes starts a new ticker, and its first tick rewrites the description, so a finished or older phrase does not linger. A resume in onAttachedToWindow works the same way. cancelCountDown stops ticks without calling onFinish, so the description keeps the last remaining time. That matches the frozen digits, which the comment there already says keep their last values. A detached view gets no ticks after its ticker is cancelled, so nothing changes while it is off screen. None of this touches publishTime, remainingTime, the callbacks or getPublishTimes, so PriceInfoView's calls behave as they do now.

Two examples. With 3723 seconds left, timeUtil probably reports hour 1, minute 2 and second 3. Today the fields show 01, 02 and 03, and a screen reader visits them as three separate numbers. After the change, the fields still show 01, 02 and 03, and the view is one item read as "剩余1小时2分3秒". With 125 seconds left, probably hour 0, minute 2 and second 5, the fields show 00, 02 and 05, and the description is "剩余2分5秒". When the ticker finishes, the fields show 00 00 00, the description becomes "倒计时已结束", and that text is announced once.

The class header comment describes what the view does, so I add a sentence saying the fields are hidden from screen readers, the view speaks the remaining time as one phrase, and it says the countdown has ended when it finishes. The comment in updateTimeViews about timeUtil stays true. The fixed finished text goes into a private static final constant with a short comment, next to the other fields. Both onFinish and any future reader then use the same wording.

A test should pin the helper's output for a value with hours and one without: (1, 2, 3) gives the phrase with 小时, and (0, 2, 5) gives it without. After a simulated onTick, the view's content description should match those rules for the values timeUtil returns. After onFinish, the description should equal the finished text, and onFinish2 should still be called. The three TextViews should report IMPORTANT_FOR_ACCESSIBILITY_NO, and the view should be focusable. Their displayed text must be unchanged from today for the same inputs, for example "05" for five seconds.

One more point. setImportantForAccessibility and announceForAccessibility both exist from API 16. The app's minimum SDK is probably at least that, but this should be confirmed in the build settings before it ships. Neither call affects drawing or layout, so the appearance of the countdown stays as it is.

@@ -5,7 +5,9 @@
  * milliseconds to CountDownTimeUtil.calculateDifference and copies its hour, minute and second
  * into the text views. On finish it does the same with 0 and then calls onFinish2. Detaching
  * cancels the ticker but keeps it, and the next attach starts a replacement from remainingTime, so
- * time spent detached is not counted.
+ * time spent detached is not counted. For accessibility the three fields are hidden from screen
+ * readers and the view itself carries a content description that reads the remaining time as one
+ * phrase with units, and says the countdown has ended once it finishes.
  */
 package com.netease.evvilix.view;
 
@@ -50,6 +52,10 @@
      * Starts true, so an attach that comes before any detach does not restart the ticker.
      */
     private boolean attached = true;
+    /**
+     * Spoken, and announced once, when a ticker reaches its end, in place of a zero remaining time.
+     */
+    private static final String FINISHED_DESCRIPTION = "倒计时已结束";
 
 
     /**
@@ -88,6 +94,12 @@
         this.minuteText = (TextView) findViewById(R.id.tv_time2);
         this.secondText = (TextView) findViewById(R.id.tv_time3);
         timeUtil = new CountDownTimeUtil();
+        // Screen readers would otherwise visit three bare numbers with no units. The fields are
+        // left out and the view itself is the single stop, speaking its content description.
+        hourText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        minuteText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setFocusable(true);
     }
 
     /**
@@ -103,9 +115,14 @@
 
         // The time argument is not read. The values come from timeUtil, so calculateDifference
         // must run first, as both onTick and onFinish do.
-        hourText.setText(formatTwoDigits(timeUtil.getHour()));
-        minuteText.setText(formatTwoDigits(timeUtil.getMinute()));
-        secondText.setText(formatTwoDigits(timeUtil.getSecond()));
+        int hour = timeUtil.getHour();
+        int minute = timeUtil.getMinute();
+        int second = timeUtil.getSecond();
+        hourText.setText(formatTwoDigits(hour));
+        minuteText.setText(formatTwoDigits(minute));
+        secondText.setText(formatTwoDigits(second));
+        // Built from the same values as the fields, so what is spoken matches what is shown.
+        setContentDescription(buildRemainingDescription(hour, minute, second));
     }
 
     public String getPublishTimes() {
@@ -181,6 +198,28 @@
     }
 
     /**
+     * 读屏文案：剩余时间
+     */
+    private String buildRemainingDescription(int hour, int minute, int second) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -842179305,
+                new Object[]{Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second)})) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -842179305,
+                    Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second));
+        }
+
+
+        // Unpadded numbers read naturally; hours are left out when there are none, so 125 seconds
+        // reads as 剩余2分5秒. Minutes always stay, keeping the phrase's shape in the last minute.
+        StringBuilder description = new StringBuilder("剩余");
+        if (hour > 0) {
+            description.append(hour).append("小时");
+        }
+        description.append(minute).append("分").append(second).append("秒");
+        return description.toString();
+    }
+
+    /**
      * @return the countDownCallBack
      */
     public CountDownCallback getCountDownCallBack() {
@@ -282,6 +321,10 @@
             timeUtil.calculateDifference(0L);
             // 刷新控件
             updateTimeViews(0L);
+            // The fields read 00 now; say the countdown is over rather than that no time is left,
+            // and announce it once for users whose focus is elsewhere.
+            HomePageCountDownView.this.setContentDescription(FINISHED_DESCRIPTION);
+            HomePageCountDownView.this.announceForAccessibility(FINISHED_DESCRIPTION);
             if (countDownCallBack != null) {
                 countDownCallBack.onFinish2();
             }
